The find tab test checks the sign-in and lottery buttons only in one order: logged out first, then logged in while the same header views stay attached. Nothing covers a user who is already logged in when the tab is first shown, which is the ordinary path after a restart. The lottery check after login also never confirms that the opened screen is the web view, though the sign-in check does. Please cover the logged-in-from-the-start case. Hold sign-in and lottery to the same full set of checks in every state, so a gap in one button's routing cannot slip through.

Today the first test opens the find tab logged out, fetches row 0 of the hot list as the header and clicks the sign-in and lottery buttons. Each click must raise a toast ("请登录后签到" or "请登录后抽奖") and produce an intent whose screen is LoginActivity. Then it calls login() and clicks the same two views again. For sign-in it asserts the screen is WebviewActivity, the url extra is "admin/webapp/sign/index.html" and the title is "签到". For lottery it asserts only the url "admin/webapp/cj/index.html" and the title "抽奖". The screen check is missing there.

That asymmetry is a real weakness. If the lottery button routed its extras to some other activity, the test would still pass as long as the url and title happened to match. The comment just above those lines already claims both views "now route to WebviewActivity". The code should hold both buttons to that claim.

The bigger gap is ordering. Every check of the logged-in behaviour runs against header views that were built while the user was logged out. Whether the header reads the login state at click time or caches it at bind time, the present test cannot tell apart a header built for a logged-in user from one that was only flipped afterwards. A user who is already logged in when MainActivity starts, the normal case after a restart, goes down a path that nothing here covers. The second test does log in before opening the tab, but it touches only the share button, so sign-in and lottery are never tried in that state.

I want a third test that calls login() first, then main(), then findList, takes row 0 and clicks sign-in and lottery. Each must open WebviewActivity with the same url and title the first test expects. Repeating the three or four assertion lines per button per state would quadruple the same block. So I am adding two small private helpers beside findList. One taps a button while logged out and checks the toast text and the LoginActivity screen. The other taps a button while logged in and checks the WebviewActivity screen, the url and the title. Both take the MainActivity because next(main) is how the file already reads the started intent.

I considered adding the missing screen assertion to the lottery block and copying the four sign-in lines into a new test. That leaves three near-identical blocks that can drift apart again, which is exactly how the lottery check lost its screen assertion. The helpers make the full set of checks the only way to test a button, and they use nothing new: performClick, toast, screen, next and getStringExtra are all already called in the file the same way.

The first test keeps its order and its values. The logged-out part becomes two helper calls with the same messages. The logged-in part becomes two helper calls with the same urls and titles. The explanatory comment about the still-attached header stays true. The only difference is that lottery now also asserts "WebviewActivity". Take an example: after login, a lottery click that started an intent for some other screen with url "admin/webapp/cj/index.html" and title "抽奖". Under the present lines that passes, because only the two extras are compared. Under the new lines it fails at the screen assertion.

For the new test, the example input is login() and then a click on ll_sign in a freshly built header. The expected intent has screen "WebviewActivity", url "admin/webapp/sign/index.html" and title "签到". If that header had been bound with a stale logged-out state, the click would instead produce a LoginActivity intent. The screen assertion catches that, and no toast assertion is needed. I avoid asserting that no toast appeared, because toast() reports the latest toast and I do not want the new test to rest on how it behaves when nothing was shown. The screen check already rules out the detour through LoginActivity.

I do not repeat the hot-list names or the FactoryDetailActivity row click in the new test. Those belong to the first test, and the list contents are probably the same whatever the login state. findList still waits for at least four rows, so the header at row 0 is there before it is read. The second test is left exactly as it is.

The file's header comment names what the first and second tests check. It would become incomplete with a third test, so I extend it with a sentence about logging in before the tab is shown. No assertion is dropped or loosened anywhere. The existing messages, urls and titles are passed through unchanged, and the only strengthening beyond the new test is the lottery screen check.

What the new test pins down is that the header's login gate depends on the login state and not on the order of events. The sign-in and lottery buttons must reach their web pages with relative urls and titles both when login happens under an attached header and when it happens before the header exists. The shared helpers keep every button, in every state, under the same complete set of checks.

@@ -4,7 +4,9 @@
  * sign-in, lottery and share buttons, and the rows after it are hot products. The first test
  * checks that sign-in and lottery toast and send the user to LoginActivity until login(), and open
  * web pages after it. The second checks copying the share text, requesting a poster, and saving
- * pictures once storage permissions are granted.
+ * pictures once storage permissions are granted. The third logs in before the tab is shown, so the
+ * header is first built for a logged-in user, and checks that its sign-in and lottery buttons open
+ * the web pages straight away.
  */
 package com.quarevel.yx.browse;
 
@@ -39,6 +41,22 @@
         return waitRows("hot list", fragmentView(main, FindFragment.class).findViewById(R.id.recyclerView), 4);
     }
 
+    /** Taps a login-gated header button while logged out: it toasts and sends the user to LoginActivity. */
+    private void assertAsksToLogIn(MainActivity main, View button, String message) {
+        button.performClick();
+        assertEquals(message, toast());
+        assertEquals("LoginActivity", screen(next(main)));
+    }
+
+    /** Taps a header button while logged in: it opens WebviewActivity with the given relative url and title. */
+    private void assertOpensWebPage(MainActivity main, View button, String url, String title) {
+        button.performClick();
+        Intent page = next(main);
+        assertEquals("WebviewActivity", screen(page));
+        assertEquals(url, page.getStringExtra("url"));
+        assertEquals(title, page.getStringExtra("title"));
+    }
+
     @Test
     public void findTabShowsTheHotListAndOpensSignInAndLotteryOnlyWhenLoggedIn() {
         MainActivity main = main();
@@ -49,25 +67,25 @@
         row(hot, 2).performClick();
         assertEquals("FactoryDetailActivity", screen(next(main)));
         View header = row(hot, 0);
-        header.findViewById(R.id.ll_sign).performClick();
-        assertEquals("请登录后签到", toast());
-        assertEquals("LoginActivity", screen(next(main)));
-        header.findViewById(R.id.ll_lottery).performClick();
-        assertEquals("请登录后抽奖", toast());
-        assertEquals("LoginActivity", screen(next(main)));
+        assertAsksToLogIn(main, header.findViewById(R.id.ll_sign), "请登录后签到");
+        assertAsksToLogIn(main, header.findViewById(R.id.ll_lottery), "请登录后抽奖");
 
         // The same header views, still attached, now route to WebviewActivity with a relative url
         // and a title instead of toasting.
         login();
-        header.findViewById(R.id.ll_sign).performClick();
-        Intent sign = next(main);
-        assertEquals("WebviewActivity", screen(sign));
-        assertEquals("admin/webapp/sign/index.html", sign.getStringExtra("url"));
-        assertEquals("签到", sign.getStringExtra("title"));
-        header.findViewById(R.id.ll_lottery).performClick();
-        Intent lottery = next(main);
-        assertEquals("admin/webapp/cj/index.html", lottery.getStringExtra("url"));
-        assertEquals("抽奖", lottery.getStringExtra("title"));
+        assertOpensWebPage(main, header.findViewById(R.id.ll_sign), "admin/webapp/sign/index.html", "签到");
+        assertOpensWebPage(main, header.findViewById(R.id.ll_lottery), "admin/webapp/cj/index.html", "抽奖");
+    }
+
+    @Test
+    public void findTabOpensSignInAndLotteryDirectlyWhenLoggedInBeforeTheTabIsShown() {
+        // Logging in first means the header is built for a logged-in user, so both buttons must
+        // open their web pages without any detour through LoginActivity.
+        login();
+        MainActivity main = main();
+        View header = row(findList(main), 0);
+        assertOpensWebPage(main, header.findViewById(R.id.ll_sign), "admin/webapp/sign/index.html", "签到");
+        assertOpensWebPage(main, header.findViewById(R.id.ll_lottery), "admin/webapp/cj/index.html", "抽奖");
     }
 
     @Test
